When a subscriber method cannot be invoked, the Error from dispatch2 carries only the event's text. It doesn't say which method on which object was being called, or whether the target, the parameter count or the event's type was at fault. If the event's own toString throws a runtime exception, even that Error is lost. The message should identify the subscriber, state what did not fit when a call is rejected, and survive such a toString. Keep the current opening wording, the event's text and the cause, and leave successful dispatches and failures raised inside subscribers alone.

The two catch clauses for IllegalArgumentException and IllegalAccessException do the same thing: they take String.valueOf(event), put a fixed phrase in front and throw an Error with the reflection exception as its cause. The event is the only variable part of the message. The method and target, which are what a person needs to find the faulty registration, never appear. This matters more because the queued dispatcher hands each subscriber to its executor, so the stack trace probably does not lead back to whoever posted the event or registered the object.

The first phrase, "Method rejected target/argument", is vague because Method.invoke throws IllegalArgumentException for several reasons. An instance method can be given a target of the wrong class, the method can take a number of parameters other than one, or the event cannot be converted to the parameter type. At the moment of failure all the facts needed to tell these apart are at hand, so the message can say which one applies instead of leaving the reader to guess from the slash.

There is a second weakness in the same lines. String.valueOf(event) runs the event's toString inside the catch clause. If that throws, the new exception leaves the clause before the Error is built, and the reflection failure disappears. An event class with a fragile toString therefore hides the very problem being reported.

I could check the signature and target when the subscriber is built, which would find some mistakes earlier. That would make construction fail where it succeeds today, and it would still not cover an event of the wrong type, which is only known per dispatch. Working out the reason after invoke has refused keeps the normal path as it is: the extra work happens only once a failure exists. It also avoids a second copy of the conversion rules, since I only explain a refusal and never predict one.

The order of the questions makes the explanation sound. First comes the target, but only for instance methods, because invoke ignores the target of a static one and blaming it would be wrong. Next comes the parameter count. If both are fine, the event's type is what remains, and I can name the expected and actual classes without testing convertibility. That matters for primitive parameters: int.class.isInstance is false even for an Integer that invoke would happily unwrap, so a direct test would mislead. If target and event are both wrong, the target is reported, which is the first thing to repair anyway.

One case would read like nonsense without help: two classes with the same name from different class loaders, giving "method takes X, event is X". When the names match, I add a remark saying so. For the target I print its class name and identity hash instead of its toString, because that cannot run foreign code and still separates two instances of one class. The event's text stays first, straight after the existing phrase, so anything matching the start of the message keeps working, though a comparison of the whole message will notice the longer text.

Take a method declared public void onLogin(String) in demo.Listener and an Integer event of 42. Now the message is "Method rejected target/argument: 42". Afterwards it continues with "; subscriber is public void demo.Listener.onLogin(java.lang.String) on demo.Listener@" and a hash, then "; method takes java.lang.String, event is java.lang.Integer". Take next an event of the same wrong kind whose toString throws IllegalStateException. Now that exception comes out instead of the Error. Afterwards the Error comes out, with the event shown as its class name and hash followed by "(toString threw java.lang.IllegalStateException)".

I only absorb RuntimeException from toString. An Error such as a stack overflow still escapes as it does now, since swallowing it for the sake of a message seems the wrong trade. A null event needs no handling in the new code, because checkNotNull throws while the arguments of invoke are being evaluated and neither of these clauses catches that. An IllegalArgumentException thrown by the subscriber's own body arrives wrapped in InvocationTargetException, so it is never mistaken for a rejected call. SynchronizedEventSubscriber extends this class, and private helpers leave it nothing new to override or clash with.

Tests should pin down each reason separately: a target of the wrong class, a method with zero or two parameters, and an event of the wrong type, each checking the old opening, the named method and the cause. A static method paired with an unrelated target and a wrong event should blame the event. A throwing toString should still yield the Error with the IllegalArgumentException as cause. The class comment also has to change, since it says only that the Errors carry the event's text.

@@ -1,6 +1,7 @@
 /*
  * Invokes one reflected subscriber method on a fixed target for each event dispatched from a Guava
- * EventBus. dispatch2 turns reflection failures into Errors that carry the event's text. It
+ * EventBus. dispatch2 turns reflection failures into Errors that carry the event's text, identify
+ * the subscriber and, when the call was rejected, say what did not fit. It
  * rethrows an Error thrown by the method unwrapped, and any other failure without declaring it.
  * equals and hashCode compare the target by identity plus the Method, so two registrations of the
  * same method on the same object count as one subscriber.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 public class EventSubscriber2 {
@@ -35,10 +37,10 @@
          try {
             this.method.invoke(this.target, Preconditions.checkNotNull(event));
          } catch (IllegalArgumentException e) {
-            String description = String.valueOf(event);
+            String description = this.describeCall(event) + "; " + this.explainRejection(event);
             throw new Error("Method rejected target/argument: " + description, e);
          } catch (IllegalAccessException e) {
-            String description = String.valueOf(event);
+            String description = this.describeCall(event);
             throw new Error("Method became inaccessible: " + description, e);
          } catch (InvocationTargetException e) {
             // An Error raised inside the subscriber is rethrown as is; any other cause stays
@@ -53,6 +55,34 @@
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   private String describeCall(Object event) {
+      return describeEvent(event) + "; subscriber is " + this.method + " on " + identityOf(this.target);
+   }
+
+   // Explains why Method.invoke threw IllegalArgumentException. Only meaningful after it has done
+   // so: the event's type is blamed by elimination, not by testing whether it converts.
+   private String explainRejection(Object event) {
+      Class<?> owner = this.method.getDeclaringClass();
+      // invoke ignores the target of a static method, so that target is never the reason.
+      if (!Modifier.isStatic(this.method.getModifiers()) && !owner.isInstance(this.target)) {
+         return "target is not an instance of " + owner.getName();
+      }
+
+      Class<?>[] parameterTypes = this.method.getParameterTypes();
+      if (parameterTypes.length != 1) {
+         return "method takes " + parameterTypes.length + " parameters, not 1";
+      }
+
+      String expected = parameterTypes[0].getName();
+      String actual = event.getClass().getName();
+      String reason = "method takes " + expected + ", event is " + actual;
+      if (expected.equals(actual)) {
+         reason += " (same name, but from different class loaders)";
+      }
+
+      return reason;
    }
 
    @Override
@@ -75,6 +105,20 @@
       return hash + System.identityHashCode(this.target);
    }
 
+   // Falls back to the event's identity when its toString fails, so that the reflection failure
+   // being described is not replaced by the one from toString.
+   private static String describeEvent(Object event) {
+      try {
+         return String.valueOf(event);
+      } catch (RuntimeException e) {
+         return identityOf(event) + " (toString threw " + e.getClass().getName() + ")";
+      }
+   }
+
+   private static String identityOf(Object object) {
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
